Prompt variables on the message AI settings can only be given and read as one finished piece of text. An app that wants to fill in a single variable has to build, escape and merge the JSON itself, and a quote in a user's input is enough to break it. Callers should be able to set one or several variables by name, take one away, and read one back, with the other variables kept. A nameless variable, or existing text that is not a JSON object, should be refused and leave everything unchanged. Setting and reading the whole text must keep working.

The prompt variables live in one private String, promptVariables. The only ways in and out are getPromptVariables, which returns that string, and setPromptVariables, which overwrites it. Nothing in the type of the field or in those two methods says what the text should look like, although the field is about variables, in the plural, each with a name and a value.

The comment on isValid says that a non-null text must pass x.h. I take that to be a JSON check, probably, since named variables in a single string are most naturally a JSON object. That inference should be confirmed against x before this goes in, because the by-name methods write JSON and their output has to pass the same check.

The awkward part falls on the caller. Filling in one variable means knowing the text format, escaping the value correctly and, if something is already set, parsing the old text and merging it. Take a variable quote whose value is say "hi". A caller who concatenates strings arrives at {"quote":"say "hi""}, and setPromptVariables stores that without complaint. The mistake surfaces only when isValid runs, if the caller calls it, and the reason goes to a.f and not to the caller.

With the new methods, putPromptVariable("quote", "say \"hi\"") on a fresh object starts from an empty JSONObject, puts the value in and stores {"quote":"say \"hi\""}. A second call with city and Paris reads that text back and stores both variables. getPromptVariable("quote") then returns say "hi", with the escaping undone. Today the same two steps through setPromptVariables would leave only the second text, because the setter replaces what was there.

I considered keeping a Map beside the string and producing the text on demand. That gives two sources of truth: every call to setPromptVariables would have to refresh the map, and a text that cannot be parsed would have no map to stand for it. It would also add a field to a class that implements Serializable. Keeping the string as the only state avoids all of this, and the cost is parsing a short text on each by-name call, which is acceptable for a settings object.

I also considered an overload of setPromptVariables that takes a Map. It looks tidy, but a caller who writes setPromptVariables(null) to clear the value would stop compiling, because null would fit both the String and the Map parameter. The names putPromptVariable and putPromptVariables avoid that, and they also say what happens: entries are merged into what is there, whereas the setter replaces everything.

The single form goes through the map form with Collections.singletonMap, which accepts a null key and a null value, so both cases reach the same checks. Handling several variables in one call is worth having because it can be all or nothing. The work is done on a parsed copy, and promptVariables is assigned only after the whole loop succeeds. If the second of three entries has an empty name, the method returns false and the first entry has not leaked into the stored text.

A null value needs a defined meaning. JSONObject.put already removes the name when it is handed null, so I adopt that as the way to take a variable away and write it into the documentation, and no separate removal method is needed. When the last variable goes, I store null and not {}, so the object returns to the state it has when nothing has been set. The visible consequence is that a caller who set {} explicitly and then puts an empty map ends up with null.

Existing text that cannot be built on is the case to be careful with. If a caller has stored [1,2], or a half-finished string, silently starting afresh would throw their input away. So parsePromptVariables returns null for anything that is not a JSON object, and putPromptVariables reports it through a.f with TAG and returns false, the same manner the opening comment describes for isValid. An exception would be out of keeping with that. The comment on TAG has to mention these refusals too, as it speaks only of validation failures now.

I run x.h before constructing the JSONObject because Android's parser is lenient: it can stop after the closing brace and ignore what follows. Without the check, rewriting such a text would drop the tail and turn something validation probably refuses into something it accepts. A null or empty text is treated as nothing set yet, so a caller who initialised the value with an empty string can still start adding variables.

Reading has its own corner. optString on a JSON null gives the text null on Android, which a caller could mistake for a real value. Asking isNull first covers both an absent name and an explicit JSON null, and getPromptVariable returns a Java null for either. Numbers and nested objects set through the whole text come back in their text form. A text that does not parse also gives null, without a log entry, since a read changes nothing and isValid remains the place to learn that the text is bad.

Writing by name re-serialises the whole text. Whitespace is normalised, a slash may come out escaped, and an unusual number such as 1.10 may be printed differently, although the names and ordinary values remain. That is a fair price for a merge, but it belongs in the documentation of the field, which should say that the text is rewritten as a whole. Callers who need their exact characters kept can go on using setPromptVariables and getPromptVariables, whose bodies remain as they are.

Serialization deserves a look. No instance field is added, so the data written for an object has the same shape. The class implements Serializable, however, and if it declares no serialVersionUID, new public methods change the default one that Java computes. Passing instances around within one running app is unaffected. Whether anyone stores these settings across an app upgrade still has to be checked; it seems unlikely for per-message parameters.

Tests should pin down the quoting example, a put that keeps an earlier variable, an overwrite of one value, and removal of one of two variables and then of the last, which must leave getPromptVariables returning null. They should also set [1,2], attempt a put, and assert both the false result and the untouched text. A map holding one good name and one empty name must change nothing, and a variable holding JSON null must read as null. Finally, a text built by name should be checked with isValid on an otherwise valid object, since that confirms my assumption about x.h.

@@ -3,7 +3,8 @@
  * messages, model configuration and prompt variables that can be set after construction. isValid
  * checks the account id, the content, each history message and the prompt variables in that order.
  * It stops at the first failure, passes TAG and a reason to a.f, and returns false. The model
- * configuration is stored but not checked.
+ * configuration is stored but not checked. The prompt variables are kept as one JSON text, which can
+ * be set as a whole or changed variable by variable.
  */
 package com.netease.nimlib.sdk.v2.message.params;
 
@@ -15,8 +16,13 @@
 import com.netease.nimlib.sdk.v2.ai.params.V2NIMAIModelCallMessage;
 import com.netease.nimlib.sdk.v2.ai.params.V2NIMAIModelConfigParams;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 消息AI配置参数
@@ -24,7 +30,8 @@
 public class V2NIMMessageAIConfigParams implements Serializable {
 
     /**
-     * Passed to a.f together with the text explaining each validation failure.
+     * Passed to a.f together with the text explaining each validation failure and each refused
+     * change to the prompt variables.
      */
     private static final String TAG = "V2NIMMessageAIConfigParams";
 
@@ -49,7 +56,8 @@
     private V2NIMAIModelConfigParams modelConfigParams;
 
     /**
-     * 提示词变量
+     * 提示词变量，JSON 对象文本，未设置时为 null。
+     * 按名称修改变量时，会重新生成整个文本
      */
     private String promptVariables;
 
@@ -79,6 +87,18 @@
 
     public V2NIMAIModelConfigParams getModelConfigParams() {
         return modelConfigParams;
+    }
+
+    /**
+     * Returns the value of one prompt variable as text. The result is null when the variable is not
+     * set, when its value is JSON null, or when the current text is not a JSON object.
+     */
+    public String getPromptVariable(String name) {
+        JSONObject current = parsePromptVariables();
+        if (current == null || current.isNull(name)) {
+            return null;
+        }
+        return current.optString(name);
     }
 
     public String getPromptVariables() {
@@ -89,7 +109,8 @@
      * TextUtils.isEmpty treats both null and "" as empty, so either one fails here first. Content
      * is checked only when present, history only when the list is non-empty, and promptVariables
      * only when non-null, where it must pass x.h. For example, a valid account id with null
-     * content and an empty message list returns true.
+     * content and an empty message list returns true. The methods that change prompt variables by
+     * name refuse to build on a non-empty text that does not pass x.h.
      */
     public boolean isValid() {
         if (TextUtils.isEmpty(accountId)) {
@@ -116,6 +137,62 @@
         return true;
     }
 
+    /**
+     * Reads the current text as a JSON object. A null or empty text counts as no variables yet;
+     * null is returned when the text is anything other than a JSON object.
+     */
+    private JSONObject parsePromptVariables() {
+        if (TextUtils.isEmpty(promptVariables)) {
+            return new JSONObject();
+        }
+        // JSONObject tolerates trailing characters, so the stricter check comes first.
+        if (!x.h(promptVariables)) {
+            return null;
+        }
+        try {
+            return new JSONObject(promptVariables);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets one prompt variable and keeps the others. A null value takes the variable away. Returns
+     * false under the same conditions as putPromptVariables.
+     */
+    public boolean putPromptVariable(String name, String value) {
+        return putPromptVariables(Collections.singletonMap(name, value));
+    }
+
+    /**
+     * Merges the given variables, which must not be null, into the current ones. An entry with a
+     * null value takes that variable away, and once no variable is left the text becomes null.
+     * Returns false and changes nothing when a name is empty or the current text is not a JSON
+     * object.
+     */
+    public boolean putPromptVariables(Map<String, String> variables) {
+        JSONObject current = parsePromptVariables();
+        if (current == null) {
+            a.f(TAG, "promptVariables is not a JSON object");
+            return false;
+        }
+        try {
+            for (Map.Entry<String, String> variable : variables.entrySet()) {
+                if (TextUtils.isEmpty(variable.getKey())) {
+                    a.f(TAG, "prompt variable name is empty");
+                    return false;
+                }
+                // put removes the name when the value is null.
+                current.put(variable.getKey(), variable.getValue());
+            }
+        } catch (JSONException e) {
+            a.f(TAG, "prompt variable cannot be stored");
+            return false;
+        }
+        promptVariables = current.length() == 0 ? null : current.toString();
+        return true;
+    }
+
     public void setContent(V2NIMAIModelCallContent content) {
         this.content = content;
     }
@@ -128,6 +205,10 @@
         this.modelConfigParams = modelConfigParams;
     }
 
+    /**
+     * Replaces the whole text, including every variable set by name before. The text is stored as
+     * given and is not checked here.
+     */
     public void setPromptVariables(String promptVariables) {
         this.promptVariables = promptVariables;
     }
